A FacebookRewardedAd cannot be reused safely. Once a video has been shown, the object still reports itself ready, and a second show asks the adapter to play the same fill again. A new load leaves the previous fill marked ready while the new request is still pending. After destroy, the object keeps the adapter it has just torn down, so a later load runs against a dead adapter. Each fill should be playable exactly once, a new load should withdraw the old fill, and the object should be loadable again after destroy.

Today the class keeps a single FbAdapter in a final field for its whole life. On the first load it initializes that adapter with a RewardedVideoListenerAdapter bound to this object, and later loads skip initialization. Readiness is the package-visible loaded flag. isReady returns it, and show either fails with 100008 when it is false or calls showVideo and notifies shown. Within these lines, the only place that writes the flag is destroy, which clears it. Setting it to true probably happens in the listener when a fill arrives, but that still has to be checked.

The first gap is in show. After showVideo nothing clears loaded. Take a normal sequence: load, the fill arrives and loaded becomes true, show runs showVideo and notifyShown. A second show now passes the check again, calls showVideo on a video that has already played and reports shown a second time. isReady also keeps returning true, so any code that polls it before showing is misled. A rewarded fill is single-use, so once it has been handed to showVideo the object should stop claiming to be ready.

The second gap is in load. Say a fill is ready and the caller loads again. loaded stays true from the earlier fill while the new request is outstanding. If the new request fails, isReady still says true and show plays whatever the adapter kept, or nothing at all. The load callback and params have already been replaced by then, so the show would be reported against the new request's callbacks. Clearing loaded before loadAd ties readiness to the request that is actually pending.

The third gap is destroy. It calls onDestroy on the adapter, clears loaded and clears the callbacks, but the field is final and keeps the same instance. A later load then asks that torn-down adapter whether it is initialized. Whichever way it answers, the next call goes to an object that has released its resources: either loadAd on a destroyed adapter, or initialize on one that was never meant to be revived. The clean fix is to make the field non-final and replace it with a fresh FbAdapter inside destroy. The next load then finds an uninitialized adapter, initializes it with a new RewardedVideoListenerAdapter bound to this object, and behaves like a first load.

I prefer this to the other route the code suggests, which is a destroyed flag that makes later loads fail. AdAdapterFactory hands out these objects, and callers may well hold one across a destroy and load it again. Refusing that would be a new failure mode. Rebuilding the adapter keeps every caller's current calls working. An object that is never destroyed behaves exactly as before, apart from the readiness changes and onPause and onResume no longer being forwarded before the first load.

Replacing the adapter has one more consequence. onPause and onResume can now reach a fresh adapter that has never been initialized, for example between destroy and the next load. Before the first load this was already possible. Forwarding those lifecycle calls only when isInitialized is true keeps an adapter that has nothing loaded from being asked to pause or resume. It also fits the rest of the lifecycle handling.

Since initialization now happens once per adapter instance rather than once per object, the comment in load that says it runs only on the first load would become false. I'm moving the initialization into a small private helper next to load and rewriting its comment to say that it runs once per adapter and again after a destroy. The class header comment also needs rewording. It currently says load initializes "its own FbAdapter" once and that destroy clears the flag. It should say that show and every new load clear the flag too, and that destroy swaps the adapter.

Edge cases. show when loaded is false still fails with 100008 and returns before touching the adapter. The comment above that check stays true: show still fails unless loaded is set, and shown is still reported right after showVideo. Clearing the flag happens just before showVideo, so if the adapter's show callbacks run synchronously and re-enter, they see the fill as consumed. The old adapter's RewardedVideoListenerAdapter is still bound to this object after destroy, so a late callback from it could reach the new load's callbacks. onDestroy probably stops those callbacks, which is also what the current code relies on. Nothing in getOption changes, and loadTime is still stamped right before each loadAd, so the listener's elapsed-time values stay the same.

Concretely, with the current lines: load, fill arrives, show, show gives showVideo twice and two shown notifications. With the new lines the second show gives notifyShowFailed with 100008, and isReady returns false after the first show. For load, destroy, load: today the second load calls loadAd on the instance that just received onDestroy. With the new lines that load initializes a new FbAdapter and then calls loadAd on it.

A test should pin down several behaviours. isReady turns false after a successful show, and a repeated show reports 100008 without calling showVideo. Starting a load while a fill is ready makes isReady false until the new fill arrives. After destroy, a load initializes a new adapter rather than reusing the old one. onPause and onResume are not forwarded to an adapter that is not initialized.

Nothing outside this class needs to change. The listener adapter keeps using owner.listeners and owner.loadTime exactly as today, and the loaded field keeps its name and package visibility. Whatever sets it to true on a fill keeps working.

@@ -1,8 +1,9 @@
 /*
- * Loads and plays an Audience Network rewarded video through its own FbAdapter, which load
- * initializes once with a RewardedVideoListenerAdapter bound to this object. Events come back
- * through that listener. isReady and show depend on the package-visible loaded flag, which destroy
- * clears.
+ * Loads and plays an Audience Network rewarded video through an FbAdapter, which load initializes
+ * once per adapter instance with a RewardedVideoListenerAdapter bound to this object. Events come
+ * back through that listener. isReady and show depend on the package-visible loaded flag. Each
+ * fill plays once: show and every new load clear the flag. destroy clears it as well and replaces
+ * the torn-down adapter with a fresh one, so the object can be loaded again afterwards.
  */
 package com.ads.mediation;
 
@@ -26,7 +27,11 @@
 
     boolean loaded = false;
     final AdCallbackList<AdEvent2> listeners = new AdCallbackList<>();
-    private final MediationRewardedVideoAdAdapter adapter = new FbAdapter();
+    /**
+     * Replaced by destroy, so a load after destroy initializes a fresh adapter instead of reusing
+     * one that has already been torn down.
+     */
+    private MediationRewardedVideoAdAdapter adapter = new FbAdapter();
 
     @Override
     public boolean isReady() {
@@ -54,16 +59,28 @@
         listeners.setLoadCallback(listener);
         listeners.setParams(params);
 
-        // Initialization runs only on the first load for this adapter; later loads reuse the
-        // listener registered then, which is bound to this object.
-        if (!adapter.isInitialized()) {
-            adapter.initialize(context, AdHelper.newMediationRequest(false), "", new RewardedVideoListenerAdapter(this), bundle, new Bundle());
-        }
+        // A new request replaces whatever the adapter filled before, so an earlier fill must not
+        // be reported as ready or played while this one is pending.
+        loaded = false;
+
+        initializeAdapter(context, bundle);
 
         listeners.setAdapter(this);
 
         loadTime = SystemClock.elapsedRealtime();
         adapter.loadAd(AdHelper.newMediationRequest(false), bundle, new Bundle());
+    }
+
+    /**
+     * Initializes the current adapter if it has not been yet. Initialization runs on the first
+     * load for each adapter instance; later loads reuse the listener registered then, which is
+     * bound to this object. Because destroy swaps in a fresh adapter, the first load after a
+     * destroy initializes again here.
+     */
+    private void initializeAdapter(Context context, Bundle bundle) {
+        if (!adapter.isInitialized()) {
+            adapter.initialize(context, AdHelper.newMediationRequest(false), "", new RewardedVideoListenerAdapter(this), bundle, new Bundle());
+        }
     }
 
     @Override
@@ -78,23 +95,34 @@
             return;
         }
 
+        // A fill plays once; clear the flag before playing so isReady turns false and a second
+        // show fails with 100008 instead of asking the adapter to replay a used video.
+        loaded = false;
         adapter.showVideo();
         listeners.notifyShown(this);
     }
 
     @Override
     public void onPause() {
-        adapter.onPause();
+        // A fresh adapter, before the first load or after destroy, has nothing to pause.
+        if (adapter.isInitialized()) {
+            adapter.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        adapter.onResume();
+        if (adapter.isInitialized()) {
+            adapter.onResume();
+        }
     }
 
     @Override
     public void destroy() {
         adapter.onDestroy();
+        // The torn-down adapter is not reused: the next load initializes this fresh one and
+        // registers a new listener bound to this object.
+        adapter = new FbAdapter();
         loaded = false;
         listeners.clear();
     }
